Placing the content of the empty state is unpredictable. Margins set through setLayoutMargin do nothing until setLayoutGravity happens to be called. Calling setLayoutGravity twice on the same axis, top and then bottom, keeps both rules. The first setLayoutGravity call also discards the rules and margins the layout file gave the container.

Margins should show at once. A new rule should replace only what placed the container on the same axis, with centering in the parent counting for both axes. Whatever no call has overridden should stay as the layout declares it. Method signatures must not change.

Two public methods control where the container sits, and both go through mLayoutParams. That field is filled in initView by passing mLlContainer.getLayoutParams() to the RelativeLayout.LayoutParams constructor. Because getLayoutParams is declared to return ViewGroup.LayoutParams, the compiler picks the overload that takes that type, and that overload carries over width and height only. Any rules or margins the container got from inflation are therefore missing from the private object from the very beginning.

That loss stays hidden until setLayoutGravity runs. It adds a rule to the private object and hands it to mLlContainer, replacing the inflated params wholesale. If the layout centers the container in its parent and a screen asks for ALIGN_PARENT_TOP, the container receives params holding only ALIGN_PARENT_TOP. It moves to the top as requested, but it also loses its horizontal centering and slides to the starting edge, which nobody asked for. I still have to check which rules the layout resource really declares, but the Java side should not depend on the answer.

The second weakness is accumulation. addRule sets one entry and leaves the others alone, as the comment in setLayoutGravity admits. Calling it with ALIGN_PARENT_TOP and then ALIGN_PARENT_BOTTOM leaves both entries at TRUE, and RelativeLayout answers two opposite parent edges by stretching the child between them. A method that takes a single location should end with the container at the last location given. The third weakness is setLayoutMargin, which changes only the private object, so a caller that sets nothing but margins sees no effect at all.

The tempting small fix is to add a setLayoutParams call to setLayoutMargin and stop there. On its own that makes things worse: a call that merely asks for margins would push the stripped params onto the container and wipe its inflated rules. The margins can only take effect immediately if the object being applied still holds everything the layout declared, so the starting params have to be put right first.

For that I prefer to work on the container's own params instead of copying them more carefully. The copy constructor that preserves rules arrives only with API 19, and copying through getRules by hand has a trap. On platforms with right-to-left support, start and end rules can already be resolved into left and right by then, so a manual copy could freeze a direction. Taking the object itself avoids both problems. When the params are not RelativeLayout.LayoutParams, I keep the present construction from width and height, so creating the view cannot start failing on a cast.

For accumulation I group the rules by axis. One array holds the rules that place a child horizontally and another those that place it vertically, including the ones that refer to siblings. The sibling rules matter now that inflated rules survive: if the layout puts the container below another view and a caller asks for ALIGN_PARENT_BOTTOM, leaving BELOW in place would stretch the container in just the way I am trying to prevent. When setLayoutGravity receives a rule, it clears the matching axis and then adds the new rule. The other axis is left alone, so ALIGN_PARENT_TOP followed by CENTER_HORIZONTAL still combines as it does today. Clearing every rule on each call would be simpler, but it would break that sensible pairing.

CENTER_IN_PARENT needs separate treatment because it acts on both axes and belongs in neither array. If it is in force and a vertical rule arrives, dropping it outright would lose the horizontal centering, while keeping it would leave a stale vertical claim behind. I split it: CENTER_IN_PARENT goes to zero and the centering rule for the untouched axis takes its place. When CENTER_IN_PARENT is itself the requested rule, both axes are cleared in turn. Any centering produced by the first step is swept away by the second, and the rule is then added fresh.

Take a container inflated with CENTER_IN_PARENT and the call setLayoutGravity(ALIGN_PARENT_TOP). Under the present lines the container ends with ALIGN_PARENT_TOP alone. Under the new lines it ends with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, at the top and still centered across. If setLayoutGravity(ALIGN_PARENT_BOTTOM) follows, the present lines leave top and bottom both set, while the new lines leave ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. For margins, setLayoutMargin(0, 40, 0, 0) on a fresh view changes nothing on the container today. Afterwards its top margin is 40 straight away, with its rules intact.

Platform level needs some care. removeRule exists only from API 17, so I clear with addRule(rule, 0), which is available everywhere and has the same meaning. The start and end rules also arrived with API 17, and the rules array on older devices is too short to hold them. The clearing loop therefore compares each rule with the length of getRules() and skips those that do not fit. The constants themselves are inlined at compile time, so naming them is harmless on old devices.

Existing callers should notice little. CommonStateView uses this view for its default image and two hint texts and does not move the container, so it gets what it gets today. Other screens or subclasses may call the placement methods, and for them three results change: opposite edges no longer stretch the container, inflated rules and margins outlive the first gravity call, and margins apply without a second call. Code that sets margins and then gravity still ends with both. Anything that relied on the stretch would need a different approach, so a search for paired calls is worthwhile.

Two limits remain. If the container's parent were not a RelativeLayout, applying relative params would probably fail at measure time. setLayoutGravity already carries that risk and setLayoutMargin would now share it, so I want to confirm the parent in the layout resource. And if the layout declares start or end margins, the platform may prefer those over the left and right values passed to setMargins. That also has to be checked there.

Tests should read the params back from the container. They should pin that top then bottom leaves only bottom, that top then horizontal centering keeps both, and that CENTER_IN_PARENT followed by an edge keeps centering on the other axis. They should also pin that CENTER_IN_PARENT after an edge clears that edge, and that setLayoutMargin alone changes the margins while leaving every rule as it was. A case with ALIGN_PARENT_START followed by ALIGN_PARENT_RIGHT is worth having too, because it crosses relative and absolute rules on one axis.

@@ -1,14 +1,15 @@
 /*
  * Builds the empty-state panel by inflating an image, two hint lines and a container into itself,
  * painting the background with the primary color and then calling the afterCreate hook. The
- * container's placement is adjusted through a private copy of its layout params, which
- * setLayoutGravity writes back to the container.
+ * container's placement is adjusted on the layout params it was inflated with, and each placement
+ * call takes effect on the container right away.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,14 +21,33 @@
  * Empty State
  */
 public class EmptyView extends RelativeLayout {
+    /**
+     * Rules that place the container horizontally. CENTER_IN_PARENT acts on both axes and is
+     * handled apart.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            LEFT_OF, RIGHT_OF, START_OF, END_OF,
+            ALIGN_LEFT, ALIGN_RIGHT, ALIGN_START, ALIGN_END,
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+
+    /**
+     * Rules that place the container vertically.
+     */
+    private static final int[] VERTICAL_RULES = {
+            ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE,
+            ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL
+    };
+
     private TextView mTvHint;
     private TextView mTvHint2;
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
 
     /**
-     * Copied from the container's params right after inflation; rules and margins pile up on this
-     * copy across calls.
+     * The container's own params, taken right after inflation, so the rules and margins of the
+     * layout file stay in force until a call replaces them.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -54,7 +74,10 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        ViewGroup.LayoutParams params = mLlContainer.getLayoutParams();
+        mLayoutParams = params instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) params
+                : new RelativeLayout.LayoutParams(params);
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         afterCreate(context);
@@ -68,20 +91,52 @@
     }
 
     /**
-     * the args ofthe function means location of this layout
+     * The rule says where the container sits in this layout.
      * Eg setLayoutGravity(RelativeLayout.ALIGN_PARENT_TOP);
+     * It replaces whatever placed the container on the same axis and leaves the other axis alone;
+     * CENTER_IN_PARENT replaces both.
      */
     public void setLayoutGravity(int rule){
-        // addRule only adds, so an earlier rule stays set: ALIGN_PARENT_TOP followed by
-        // ALIGN_PARENT_BOTTOM keeps both.
+        if (rule == CENTER_IN_PARENT || containsRule(HORIZONTAL_RULES, rule)) {
+            clearAxis(HORIZONTAL_RULES, CENTER_VERTICAL);
+        }
+        if (rule == CENTER_IN_PARENT || containsRule(VERTICAL_RULES, rule)) {
+            clearAxis(VERTICAL_RULES, CENTER_HORIZONTAL);
+        }
         mLayoutParams.addRule(rule);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    private static boolean containsRule(int[] axisRules, int rule) {
+        for (int axisRule : axisRules) {
+            if (axisRule == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every rule of one axis. A CENTER_IN_PARENT in force is narrowed to otherAxisCenter, so
+     * the other axis stays centered.
+     */
+    private void clearAxis(int[] axisRules, int otherAxisCenter) {
+        int[] rules = mLayoutParams.getRules();
+        if (rules[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(otherAxisCenter);
+        }
+        for (int axisRule : axisRules) {
+            // Below API 17 the array has no room for the start and end rules.
+            if (axisRule < rules.length) {
+                mLayoutParams.addRule(axisRule, 0);
+            }
+        }
+    }
+
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only the copy changes here; the margins reach the container the next time
-        // setLayoutGravity applies the params.
         mLayoutParams.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setDefaultImage(int resId){
